Asking the config for its record directory goes to the file system every time, even though the directory almost always exists already. The service asks for it with every file it uploads, so a batch of small files repeats the same disk lookup on whichever thread starts each upload.

Uploads in quick succession should not pay for that again. A directory that could not be created must still be retried on the next request. If the directory is deleted while the app runs, it may come back up to about ten seconds later rather than at the very next request. The returned path stays the same.

recordDir() builds a new File from mRecordDir on every call, asks exists(), calls mkdirs() if the answer is no, and returns the string it was given. Its comment speaks of creating the directory on first use, and that is when the creation normally happens, but the check around it runs on every use. Nothing in the object remembers that the previous call already found the directory in place.

That matters because of who calls it. AliyunOssService passes mConfig.recordDir() next to the bucket, the object key and the file's absolute path, so it is evaluated once per uploaded file. The lookup is synchronous and happens on the calling thread, before any network work. One lookup is cheap, but on slow or busy storage it is an avoidable wait, and for many small files it is pure repetition. I have no measurements, so I claim only that the repeated calls disappear, not a particular gain.

The simplest fix would be a flag set once and trusted for the life of the config. I don't want that, because the present code has a useful side effect: if something clears the directory while the process is alive, the next call recreates it. A permanent flag would lose that, and later uploads would be handed a path that no longer exists. Moving the creation into the constructor has the same flaw, and it would also put disk work into building a config and make a null directory fail there instead of in recordDir(). Keeping a File in a field would save only the allocation, not the lookup.

So I remember a successful check for a limited time. Ten seconds is a judgement: long enough to cover a run of uploads started together, short enough that a deleted directory is soon restored. The cost is a real change in behaviour: a call made within ten seconds of the last successful check returns the path without noticing a deletion. An upload started in that gap probably fails or goes without its record, and I accept that because removing the directory in the middle of a batch should be rare.

Only success is remembered. When exists() and mkdirs() both return false, the ready flag is false and the next call tries again, exactly as now. The failure is still ignored and the path still returned. I keep exists() rather than switching to isDirectory(), since a plain file at that path skips mkdirs() today and should go on doing so.

Uploads may start from several threads, so both new fields are volatile and the timestamp is written before the flag. A thread that sees the flag as true therefore sees a timestamp at least as recent as that success. Two threads can still both find the check stale and both look at the disk, which is harmless and not worth a lock. One of them may get false from mkdirs() because the other has just created the directory; the flag may then end up false, and the following call finds the directory and sets it. I take the time before touching the disk, so a slow lookup cannot stretch the window, and I use System.nanoTime() and compare differences so that changes to the wall clock have no effect.

Take a config whose record directory is /sdcard/record, already present, and twenty uploads started within four seconds. The present lines create twenty File objects and call exists() twenty times. With the new lines the first call does one lookup, the other nineteen compare two numbers, and all twenty get /sdcard/record. If the directory instead cannot be created, every one of the twenty calls runs exists() and mkdirs(), both before and after.

A test should use a temporary directory and pin down that the first call creates it, including missing parents, and returns the exact string passed in. It should also block creation by placing a plain file where the parent should be, call once, remove the file, call again at once and expect the directory to exist. The restoration after a deletion needs a wait longer than ten seconds, so it probably belongs among slower tests. The class header should mention the interval as well, since it already describes how often configuration() does its work.

@@ -2,6 +2,8 @@
  * Holds the settings for an OSS client, namely credentials, endpoint, bucket, context and a record
  * directory, and builds AliyunOssService from itself. The service reads them through the
  * package-private accessors. configuration() builds a new ClientConfiguration on each call.
+ * recordDir() is asked for with every upload, so once the directory is known to be there it goes
+ * back to the disk only after RECORD_DIR_CHECK_NANOS.
  */
 package com.ys.oss.aliyun;
 
@@ -14,6 +16,7 @@
 import com.ys.oss.base.OssConfig;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class AliyunConfig implements OssConfig<AliyunOssService> {
     private OSSCredentialProvider mProvider;
@@ -21,6 +24,15 @@
     private String mBucket;
     private Context mContext;
     private String mRecordDir;
+
+    // How long a successful look at the record directory is trusted. Kept short so that a directory
+    // deleted while the app runs is soon created again.
+    private static final long RECORD_DIR_CHECK_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Uploads may start on several threads. The time is written before the flag, so a reader that
+    // sees the flag set also sees a time at least as recent.
+    private volatile long mRecordDirCheckedAt;
+    private volatile boolean mRecordDirReady;
 
     public AliyunConfig(Context context, String recordDir, String bucket, String ep, String key, String secret) {
         // Wraps the key and secret in a plain-text credential provider; the other constructor
@@ -68,12 +80,28 @@
     }
 
     String recordDir(){
-        // Creates the directory on first use; a failed mkdirs is ignored and the path is still
-        // returned.
-        File file = new File(mRecordDir);
-        if(!file.exists()){
-           file.mkdirs();
+        // Creates the directory when a check finds it missing; a failed mkdirs is ignored and the
+        // path is still returned.
+        if(!recordDirCheckedRecently()){
+            checkRecordDir();
         }
         return mRecordDir;
     }
+
+    private boolean recordDirCheckedRecently() {
+        return mRecordDirReady
+                && System.nanoTime() - mRecordDirCheckedAt < RECORD_DIR_CHECK_NANOS;
+    }
+
+    private void checkRecordDir() {
+        // Taken before the disk access, so a slow lookup does not lengthen the interval.
+        long now = System.nanoTime();
+        File file = new File(mRecordDir);
+        boolean ready = file.exists() || file.mkdirs();
+        if(ready){
+            mRecordDirCheckedAt = now;
+        }
+        // After a failure the flag stays false, so the next call tries again.
+        mRecordDirReady = ready;
+    }
 }
